When a test asks for a cover row that is not in the list, either because the position lies past the listed covers or because the row is not laid out yet, it dies with a bare NullPointerException. Such a failure should instead name the position and say why the row is missing.

Today `row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position which is not laid out gives a null holder and so a NullPointerException. The out-of-stock test has a second copy of the same lookup. It casts the result to `CoverViewHolder` and then reads `soldOut.binding`. Casting null succeeds, so the failure only shows up one line later as a NullPointerException on `binding`. In both places, a model that serves fewer covers than expected, or a layout that has not placed the row, gives a stack trace that does not mention the position.

I want one lookup that treats these edge cases as test failures with messages. The lookup first checks the position against `itemCount(list)`, the same count that `open` already waits on. It then checks that the holder is non-null. Both cases get a message that names the position. `row` becomes a thin wrapper over this lookup, and the sold-out test casts the checked holder instead of calling RecyclerView itself. That way both row lookups share the guard. I use the two-argument `assertTrue(String, boolean)` for both checks. The file already imports `assertTrue` statically, so no new import is needed. The overload resolves through the existing static import.

The range check comes before the holder check on purpose. A position outside the adapter and a row that is simply not laid out need different fixes, so the messages should differ. Negative positions count as out of range. None of the existing assertions change. The tests still click row 2 and check the detail intent, the id 203, the out-of-stock label and the null next activity. The comment on `row` that promises a NullPointerException becomes false, so I replace it with one that describes the new failures.

For example, with three covers listed, asking for position 2 behaves exactly as before and returns the third row. Asking for position 3 currently throws a NullPointerException inside `row`. With the guard, it fails with "position 3 is outside the 3 listed covers". If row 2 exists but has no holder, the sold-out test currently throws a NullPointerException at `soldOut.binding`. With the guard, it fails with "no row is laid out at position 2".

@@ -40,10 +40,19 @@
         return activity;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Reaches the row through its adapter position; a position outside the listed covers, or
+        // one not laid out yet, fails with a message naming it instead of a NullPointerException.
+        int count = itemCount(list);
+        assertTrue("position " + position + " is outside the " + count + " listed covers",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return holder;
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Reaches the row through its adapter position; a position not laid out gives a null
-        // holder and so a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     @Test
@@ -61,7 +70,7 @@
     @Test
     public void anOutOfStockCoverIsMarkedAndDoesNotOpen() {
         ReadymadeCasesActivity activity = open("Globex X");
-        CoverViewHolder soldOut = (CoverViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(2);
+        CoverViewHolder soldOut = (CoverViewHolder) holder(activity.binding.recyclerView, 2);
         assertEquals(View.VISIBLE, soldOut.binding.tvOutOfStock.getVisibility());
         soldOut.itemView.performClick();
         // getNextStartedActivity returns null when nothing was started, so null here shows the tap
